When a chat message cannot be translated, its row gives no sign of it. The place meant for the translation keeps whatever text it held before, which on a recycled row can be the translation of a different message, and the user has no way to ask again. Let a screen optionally supply a short text for this case. With it, the place is blank while a translation runs, shows the text if the translation fails, and a tap on that text translates the row again. Screens that supply nothing must behave as they do now.

Each bind starts an asynchronous translation through translateLanguage and writes the result from a success callback. One of the two text views gets the stored message at once and the other waits: tvTranslatedMessage when isLeftOrRight is true, tvMessage otherwise. The failure listener in translateLanguage is empty, so when translation fails nothing at all happens to the waiting view.

That matters because these views belong to recycled holders. Nothing in the bind code clears the waiting view before the translation starts, so it still carries the text of the last row the holder showed. While the translation runs this is a brief glitch; after a failure it is permanent until the next successful bind. The comment on translateLanguage even says that a failure leaves the view with its earlier text.

Take a row with isLeftOrRight true and the message "धन्यवाद", bound to a holder that last showed the translation "Good morning". Today tvMessage becomes "धन्यवाद" and tvTranslatedMessage stays "Good morning". If the translation fails, the user reads a wrong translation with nothing to suggest it is wrong. On a freshly inflated holder the same failure leaves whatever the layout starts with, which is just as silent.

With a supplied text of "Tap to retry", the same bind sets tvTranslatedMessage to an empty string first. A failure then puts "Tap to retry" there and makes it tappable, and a success puts the translation there as before. If no text is supplied, the view is neither blanked nor given a listener, so the row in the example still ends up as it does today.

I make the text an optional constructor argument instead of a string inside the adapter. Wording shown to users should come from the screen, which can take it from its own localised resources, and a fixed English sentence would fit poorly among translated chats. The default is null, and I add @JvmOverloads so that a one-argument construction keeps working from Java as well as from Kotlin. The price is that a screen has to opt in before its users see any difference, and a screen that does not opt in keeps the leftover text too. I accept that, since blanking every row during translation is a visible change that existing screens have not asked for.

The four translation calls in onBindViewHolder differ only in the view they fill and in how they reach the message. Adding blanking, a failure branch and a tap listener to each of them would mean four copies of fiddly code. I therefore move the call into one private helper that takes the holder, the position, the waiting view and the source text. The preference keys, their "hi" and "en" defaults, the order of the codes and the position check all move with it unchanged, and translateLanguage itself only gains a second callback for failure.

For the retry I considered calling the translation again with the captured text and position. Both can be out of date by the time of the tap: rows may have been inserted above, or the message at that position may have changed. Asking the holder for its current position and calling notifyItemChanged avoids this, because the ordinary bind then reads the model afresh, blanks the view and starts a new translation. A holder that no longer has a position gives NO_POSITION, and the tap does nothing.

The listener has to go away when the holder is reused, otherwise a tap on a perfectly good translation would start it over. There is a trap here: setOnClickListener makes a view clickable even when it is given null, and such a view keeps swallowing touches that the row might want. So the cleanup removes the listener and also sets isClickable to false. It does so only when a listener is present, which leaves views that have never failed alone.

Two translations can also be in flight for one position, for instance when a row is rebound before its first result arrives. A late failure from the first must not replace a translation already delivered by the second, so the failure text is written only while the view is still blank. In the opposite order the failure text appears first and the success then overwrites it, and for that reason the success path clears the listener as well.

The position check keeps one existing limit. If rows are inserted above a waiting row and it is not rebound, its position no longer matches and the result is dropped, whether it is a success or a failure. With the option on, that row stays blank until its next bind, where today it would keep older text. I leave this alone, because loosening the check would change how results are matched to rows for every screen.

The client is still closed in the completion listener after either outcome, and a retry gets a new client because translateLanguage builds one on every call. A retry can fail again, for example if the language model it needs is still absent from the device, and then the same text comes back and can be tapped once more. Each attempt needs its own tap, so there is no automatic loop.

Tests should pin down both modes. Without the text, a failed translation leaves the waiting view's content and clickability untouched. With it, the view is blank after bind, shows the supplied text after a failure, and a tap leads to a rebind of that row. I would also check that a success after a failure leaves the view not clickable, that a failure after a success does not overwrite the translation, and that a holder reused for another row carries no listener over. The translation client is created inside the adapter, so such tests probably need a way to stand in for it.

@@ -4,7 +4,8 @@
  * LEFT or RIGHT, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets
  * alignment and text, then starts an asynchronous translation through translateLanguage.
  * Translations arrive later in a callback, which writes only if the holder still shows the same
- * position.
+ * position. If the caller supplies a retry text, a failed translation shows it, and a tap on it
+ * translates the row again.
  */
 package com.raltevo.adapter
 
@@ -23,9 +24,13 @@
 
 /**
  * A null list gives zero rows; otherwise rows are read from the list by position on every bind.
+ * retryText is shown in place of a translation that failed, and tapping it tries again. When it is
+ * null, a failed translation leaves the view with its earlier text.
  */
-class WhatsAppChatAdapter(val list: MutableList<WhatsAppChatModel>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WhatsAppChatAdapter @JvmOverloads constructor(
+    val list: MutableList<WhatsAppChatModel>?,
+    private val retryText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Caches the two text views of the right-side layout once, so binds skip view lookups.
      */
@@ -108,22 +113,12 @@
                 if (model?.isLeftOrRight == true) {
                     myHolder.tvMessage.text = model.message
                     // The original goes into tvMessage at once and the translation into
-                    // tvTranslatedMessage later. A null message is translated as an empty string,
-                    // and the language codes come from shared preferences, with "hi" and "en" when
-                    // no value is stored.
-                    translateLanguage(model.message ?: "",ApplicationGlobal.instance.sharedPrefManager.getString("output_language_code","hi"), ApplicationGlobal.instance.sharedPrefManager.getString("input_language_code","en"), {
-                        // If the holder was rebound to another row before the result arrived, the
-                        // result is dropped.
-                        if (myHolder.bindingAdapterPosition == position) myHolder.tvTranslatedMessage.text = it
-
-                    })
+                    // tvTranslatedMessage later. A null message is translated as an empty string.
+                    translateInto(myHolder, position, myHolder.tvTranslatedMessage, model.message ?: "")
                 }else{
                     // Here the roles swap: the original fills tvTranslatedMessage at once and the
                     // translation fills tvMessage later.
-                    translateLanguage(model?.message ?: "",ApplicationGlobal.instance.sharedPrefManager.getString("output_language_code","hi"), ApplicationGlobal.instance.sharedPrefManager.getString("input_language_code","en"), {
-                        if (myHolder.bindingAdapterPosition == position) myHolder.tvMessage.text = it
-
-                    })
+                    translateInto(myHolder, position, myHolder.tvMessage, model?.message ?: "")
                     myHolder.tvTranslatedMessage.text = model?.message
                 }
 
@@ -148,14 +143,9 @@
 
                 if (model?.isLeftOrRight == true) {
                     myHolder.tvMessage.text = model.message
-                    translateLanguage(model.message ?: "",ApplicationGlobal.instance.sharedPrefManager.getString("output_language_code","hi"), ApplicationGlobal.instance.sharedPrefManager.getString("input_language_code","en"), {
-                        if (myHolder.bindingAdapterPosition == position) myHolder.tvTranslatedMessage.text = it
-
-                    })
+                    translateInto(myHolder, position, myHolder.tvTranslatedMessage, model.message ?: "")
                 } else {
-                    translateLanguage(model?.message ?: "",ApplicationGlobal.instance.sharedPrefManager.getString("output_language_code","hi"), ApplicationGlobal.instance.sharedPrefManager.getString("input_language_code","en"), {
-                        if (myHolder.bindingAdapterPosition == position) myHolder.tvMessage.text = it
-                    })
+                    translateInto(myHolder, position, myHolder.tvMessage, model?.message ?: "")
                     myHolder.tvTranslatedMessage.text = model?.message
                 }
             }
@@ -180,10 +170,52 @@
     private var translator : Translator? = null
 
     /**
+     * Translates sourceText into slot, the view of the row that waits for the translation. The
+     * language codes come from shared preferences, with "hi" and "en" when no value is stored.
+     */
+    private fun translateInto(holder: RecyclerView.ViewHolder, position: Int, slot: TextView, sourceText: String) {
+        if (retryText != null) {
+            clearRetry(slot)
+            slot.text = ""
+        }
+        translateLanguage(
+            sourceText,
+            ApplicationGlobal.instance.sharedPrefManager.getString("output_language_code","hi"),
+            ApplicationGlobal.instance.sharedPrefManager.getString("input_language_code","en"),
+            {
+                // If the holder was rebound to another row before the result arrived, the result
+                // is dropped.
+                if (holder.bindingAdapterPosition == position) {
+                    clearRetry(slot)
+                    slot.text = it
+                }
+            },
+            {
+                // A slot that is no longer blank was filled by another run for the same row.
+                if (retryText != null && holder.bindingAdapterPosition == position && slot.text.isEmpty()) {
+                    slot.text = retryText
+                    slot.setOnClickListener {
+                        // The row may have moved since the failure, so its position is read again.
+                        val current = holder.bindingAdapterPosition
+                        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun clearRetry(slot: TextView) {
+        if (retryText == null || !slot.hasOnClickListeners()) return
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        slot.setOnClickListener(null)
+        slot.isClickable = false
+    }
+
+    /**
      * Builds a new client for each call and translates asynchronously. success runs only when
-     * translation succeeds, and a failure leaves the view with its earlier text.
-     */
-    private fun translateLanguage(sourceText: String, sourceLangCode: String, targetLangCode: String, success : (String)->Unit) {
+     * translation succeeds, and failure only when it does not.
+     */
+    private fun translateLanguage(sourceText: String, sourceLangCode: String, targetLangCode: String, success : (String)->Unit, failure : ()->Unit) {
         // Build a translator for the requested language pair
         options =
             TranslatorOptions.Builder()
@@ -200,7 +232,7 @@
         translator.translate(sourceText).addOnSuccessListener {
             success(it)
         }.addOnFailureListener {
-
+            failure()
         }.addOnCompleteListener { translator.close() }
     }
 }
